The merchant branding form loses everything typed into it whenever the screen is destroyed and recreated, for example on rotation, or when the system reclaims the app in the background and the user comes back. All eight fields return blank. Someone who has entered a description, logo and banner URLs and support details has to start over.

Unsaved entries should come back in the fields they were typed into, and the form should return to about where it was scrolled, with cursor and focus kept where the platform supports it. Opening the screen afresh must still show an empty form.

The form is built entirely in code. `createInput` makes an `EditText`, sets its hint and its input type, and returns it. Nothing there gives the view an id, and neither the assignments in `onCreate` nor the `ScrollView` setup does so later. In a layout file an id tends to be present as a matter of course, but here it has to be set by hand, and it never is.

That omission matters because of how Android keeps view state. When an activity is about to be destroyed and may be recreated, the platform walks the view tree and asks each view to save itself into a map keyed by view id. A view whose id is still `View.NO_ID`, which is -1, is skipped. An `EditText` is perfectly able to save its text and selection, but these eight never get asked. On the way back `onCreate` builds a fresh form, there is nothing stored for any of its fields, and the user sees only hints.

A concrete case: the user types `example-shop` as the page name and `#078A58` as the brand color, then rotates the phone. Under the present lines both fields report id -1, neither string goes into the saved state, and the rebuilt form shows the hints for both. With fixed ids, the page name is stored under 0x00F16001 and the color under 0x00F16003. The rebuilt fields carry the same two numbers, so each picks up its own string after `onCreate` has finished.

One option is to override `onSaveInstanceState`, write eight strings into the `Bundle` under eight keys, and read them back in `onCreate`. It would work, but it repeats what the widgets already do, covers only the text, and needs a save line and a restore line for every field, which are easy to let drift apart. Ids put the job back with the platform, and the cursor position and the focused field come along without extra code.

Another option is to write drafts through `prefs`, which this activity already creates. I don't want that. A half-typed form would then outlive the screen and could show up days later as if it were saved branding, and it would mix a temporary draft with stored data whose format I have no reason to touch. Instance state has the right lifetime: it exists for a recreation and is gone when the user leaves the screen for good.

The ids have to be the same on both sides of a recreation, which rules out `View.generateViewId()`. It hands out numbers from a counter that runs for the whole process. If nothing else had used it, the first form would get 1 to 8 and the form rebuilt after a rotation would get 9 to 16, so no saved entry would match. After the process is killed the counter starts again, and whether numbers match would depend on what else had run first. Fixed literals avoid all of that.

The literals need some care. They must be positive and differ from one another, because the saved map has one slot per id: two fields sharing a number would overwrite each other, and both would come back with the same text. I keep the top byte zero, since compiled resource ids always have a package number there, and I pick values far above where generated ids begin. `BaseActivity` may add views of its own, and I expect no clash with these numbers, though that is worth a quick check. Release lint can also object to literal ids passed to `setId`, so that should be looked at too.

I leave `createInput(String)` with its present signature and result, because it is public and other code may call it. A small private helper wraps it and sets the id, and all eight fields go through that helper. Having the id as a required argument means a ninth field added later in the same manner can't quietly miss it. The comment on `createInput` should say that what it returns has no id, since that is exactly the trap here.

The `ScrollView` deserves an id as well. If only the text came back, a user working on the receipt footer could land at the top of the column after turning the phone. With an id, the scroll view can save its own offset too; very old platform versions probably ignore it, which costs nothing. The offset is in pixels and the layout differs between portrait and landscape, so the position after a rotation is approximate.

Timing works out without further changes. The platform restores view state after `onCreate` returns, and `setContentView` is the last call there, so the complete tree with its ids is in place by then. I want a short comment at that call, because moving the form's construction to some later callback would break the restore with no error at all. On a fresh launch there is no saved state, so the fields stay empty as they are today.

The public fields keep their names and types, and so does `saveButton`, which the response handling code reaches through the activity to enable it again. The click listener still receives this activity and selector 16. It presumably reads the text from those fields, and in that case it gets the restored text just as if it had been typed. I am not trying to carry a save that is under way across a recreation; that is a separate question.

A test should type a different value into each of the eight fields, recreate the activity, and check that every field holds its own value. Distinct values matter, because a duplicated id would pass a test that uses one string everywhere. A second test should launch the activity without saved state and check that all eight fields are empty. Since rotation might be handled by a manifest setting, the recreation should be forced directly instead of relying on a turn of the device.

@@ -2,7 +2,9 @@
  * Builds a merchant branding form in code: eight single-line text fields and a save button inside
  * a scrolling vertical column. The fields are public instance fields on this activity, and the
  * button's click goes to a BalanceClickListener given this activity and selector 16. The form
- * starts empty; nothing in onCreate fills the fields, and prefs is created but not read here.
+ * starts empty when opened afresh; nothing in onCreate fills the fields, and prefs is created but
+ * not read here. Every field has a fixed view id, so the platform carries unsaved text over when
+ * the activity is destroyed and recreated, for example on rotation.
  */
 package tellalin.malipo.activities;
 
@@ -20,6 +22,23 @@
 import unnamed.SessionStore2;
 
 public class MerchantBrandingActivity extends BaseActivity {
+
+    // View ids for the parts of the form whose state has to survive recreation. The platform
+    // stores view state by id and skips every view that has none.
+    //
+    // The numbers are fixed because the rebuilt form must carry the same ids as the one that was
+    // saved, which View.generateViewId() does not guarantee. They must be positive and distinct:
+    // two views sharing an id would overwrite each other's state. The top byte stays zero, which
+    // keeps them apart from compiled resource ids.
+    private static final int FORM_SCROLL_ID = 0x00F16000;
+    private static final int PAGE_NAME_INPUT_ID = 0x00F16001;
+    private static final int DESCRIPTION_INPUT_ID = 0x00F16002;
+    private static final int BRAND_COLOR_INPUT_ID = 0x00F16003;
+    private static final int LOGO_URL_INPUT_ID = 0x00F16004;
+    private static final int BANNER_URL_INPUT_ID = 0x00F16005;
+    private static final int SUPPORT_PHONE_INPUT_ID = 0x00F16006;
+    private static final int SUPPORT_EMAIL_INPUT_ID = 0x00F16007;
+    private static final int RECEIPT_FOOTER_INPUT_ID = 0x00F16008;
 
     public SessionStore2 prefs;
 
@@ -43,12 +62,24 @@
 
     /**
      * Every field gets the same plain single-line text input type, including the phone, email,
-     * color and URL fields; only the hint differs.
+     * color and URL fields; only the hint differs. The returned field has no view id, so its text
+     * is lost on recreation unless the caller assigns one.
      */
     public final EditText createInput(String hint) {
         EditText input = new EditText(this);
         input.setHint(hint);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        return input;
+    }
+
+    /**
+     * Creates a field whose text, and cursor position where supported, come back after the
+     * activity is recreated. The id must be one of the fixed ids above and used for one field
+     * only.
+     */
+    private EditText createRestorableInput(int viewId, String hint) {
+        EditText input = createInput(hint);
+        input.setId(viewId);
         return input;
     }
 
@@ -68,6 +99,10 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(root);
 
+        // With an id the scroll position is saved too, so someone filling in the lower fields is
+        // not sent back to the top when the form is rebuilt.
+        scrollView.setId(FORM_SCROLL_ID);
+
         TextView heading = new TextView(this);
         heading.setText("MERCHANT BRANDING");
         heading.setTextSize(25);
@@ -81,14 +116,22 @@
         description.setTextSize(15);
         root.addView(description);
 
-        pageNameInput = createInput("Public page name, e.g. example-shop");
-        descriptionInput = createInput("Public business description");
-        brandColorInput = createInput("Brand color, e.g. #078A58");
-        logoUrlInput = createInput("HTTPS logo URL (optional)");
-        bannerUrlInput = createInput("HTTPS banner URL (optional)");
-        supportPhoneInput = createInput("Support phone");
-        supportEmailInput = createInput("Support email");
-        receiptFooterInput = createInput("Receipt footer message");
+        pageNameInput = createRestorableInput(
+                PAGE_NAME_INPUT_ID, "Public page name, e.g. example-shop");
+        descriptionInput = createRestorableInput(
+                DESCRIPTION_INPUT_ID, "Public business description");
+        brandColorInput = createRestorableInput(
+                BRAND_COLOR_INPUT_ID, "Brand color, e.g. #078A58");
+        logoUrlInput = createRestorableInput(
+                LOGO_URL_INPUT_ID, "HTTPS logo URL (optional)");
+        bannerUrlInput = createRestorableInput(
+                BANNER_URL_INPUT_ID, "HTTPS banner URL (optional)");
+        supportPhoneInput = createRestorableInput(
+                SUPPORT_PHONE_INPUT_ID, "Support phone");
+        supportEmailInput = createRestorableInput(
+                SUPPORT_EMAIL_INPUT_ID, "Support email");
+        receiptFooterInput = createRestorableInput(
+                RECEIPT_FOOTER_INPUT_ID, "Receipt footer message");
 
         // Adds the inputs in this fixed order, which is also their order on screen.
         for (EditText input : new EditText[]{
@@ -112,6 +155,8 @@
         // the activity and so can reach the public fields.
         saveButton.setOnClickListener(new BalanceClickListener(this, 16));
 
+        // The whole form has to be in place before onCreate returns: the platform puts saved view
+        // state back by id after that, and silently drops state for ids it does not find.
         setContentView(scrollView);
     }
 }
